Dialog accents can be unreadable on some themes. The share, offline and birthday dialogs use plain white icons, which vanish on a light dialog background. Subreddit colors and the yellow and error accents are used as given, however close they come to that background. Make the icon in the share, error, offline and birthday dialogs take the dialog's accent color. Wherever an accent is applied to an icon, title or positive button, darken or lighten it just enough to stand out from the current dialog background. Accents that already read well must keep their exact color.

The helpers here give a dialog its accent in two ways. createColoredBuilder takes a color and sets it as title and positive color, and the three apply styles set an icon plus a color resource for the same two texts. Neither way looks at what the accent is drawn on. The dialog background follows the theme, so one accent may be fine on a dark theme and nearly disappear on a light one.

The icons have a related problem. The offline, birthday and share drawables are white going by their resource names, and iconRes puts them in the dialog untouched. White on a white background has a contrast of exactly 1, so the icon is simply gone. alert_outline says nothing about its color in its name, so I would treat it the same way rather than assume it is safe.

The share dialog shows that somebody already wanted the icon to carry the subreddit color. It calls icon with a ColorDrawable of subredditColor and then iconRes with the share drawable. Both calls fill the builder's single icon slot, so the second wins and the colored block never appears. Tinting the share glyph itself delivers what that first call seems to be after, and the ColorDrawable can go.

Tinting alone is not enough, because a pale subreddit color on a light background gives a pale icon beside a pale title. The accent has to be made readable first and then used for all three elements. I therefore want one private step that turns a requested color into a usable one, with createColoredBuilder, the share icon and the apply styles all going through it. If each did its own adjustment, title and icon could drift apart.

For the measure I use the usual relative luminance contrast ratio, with a floor of 3, the common minimum for large text and graphics. A floor of 4.5 would be kinder to the button label, but it would shift many more subreddit colors away from the shade people recognise. Comparing raw brightness would be shorter, but it misjudges saturated colors: pure blue and pure yellow differ hugely in perceived lightness.

When a color falls short, I mix it toward black or white in tenths and stop at the first mix that reaches the floor. The direction is whichever of the two contrasts more with the background. Swapping the accent for plain black or white at once would be simpler, but it throws away the hue, and the hue is the whole point of a subreddit color. Small steps keep as much of it as the floor allows.

Take a yellow accent of 0xFFFFFF00 on a white background. Today it goes to the title and button unchanged, at a contrast of about 1.07. With the new step the target is black, three tenths still gives only about 2.2, and four tenths gives 0xFF999900 at roughly 3.04, so that is what title, button and icon receive. It is a dark olive yellow, but it can be read.

Blue shows the other side. On white, 0xFF0000FF has a contrast of about 8.6, so the loop body never runs and the color comes back exactly as passed. On a black background the same blue reaches only about 2.4, so it moves toward white and settles two tenths in, at 0xFF3333FF, with a contrast just above 3. On a white background the share icon goes from invisible white to that same unmodified blue.

The loop cannot run out without an answer. For any background, the better of black and white contrasts by at least about 4.5, which is above the floor, and the tenth step lands exactly on that target because the blend uses integer arithmetic. The alpha of the color is kept, though a translucent accent is measured as if it were opaque. I accept that, since accent colors are probably always opaque, and guessing at what lies beneath would complicate the helper for little gain.

Tinting a drawable carries one trap: drawables loaded from the same resource share state, so a color filter set on one can leak into other screens that use the same icon. Calling mutate before setting the filter avoids that. I use a SRC_IN color filter rather than a tint call because it has been available on every platform level, whereas setTint needs API 21 and I would have to check the minimum the app supports. SRC_IN also keeps the shape of the glyph and replaces only its color.

The apply styles start to use their context parameter, which they currently ignore because the builder resolves the resources itself. Resolving the color and icon from that context means it must be a live one. MainActivity and OAuthActivity hand over an activity, while SendMessageFragment passes getActivity, which is null once a fragment is detached. It probably builds the dialog from that same activity anyway, but that is worth checking. No signature changes, and each style still returns the builder it was given.

A few existing results change on purpose. TextContributionOptionsComponentViewHolder passes either a subreddit color or the theme's primary color to createColoredBuilder, and GeneralSettingsFragment passes a red; each may now be shifted if it sits too close to the background. Dialogs made with createBuilder alone keep their theme colors, since those are chosen together with the background by the theme. The comment on createColoredBuilder has to mention the shift, and the file header should say that accents are adapted too.

A test should fix the dialog background and check the color that createColoredBuilder hands on: the blue unchanged on white, the yellow as 0xFF999900 on white, the blue as 0xFF3333FF on black. A sweep of greys as background with an accent equal to the background would pin the guarantee that the result always reaches 3. For the apply styles I would check that icon, title and button agree on one color, and that loading the same drawable afterwards gives an untinted one. A look at the share dialog on a light and a dark theme covers the rest.

@@ -1,11 +1,14 @@
 /*
  * Builds MaterialDialog builders tinted from the current theme. Further helpers start from that
- * base, or restyle a given builder with an icon and matching title and positive-button colors.
+ * base, or restyle a given builder with an icon, title and positive button in one matching color.
+ * Such accent colors are darkened or lightened when they would be hard to read on the dialog.
  */
 package com.ixlenia.ready.other.materialdialog;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixlenia.ready.R;
@@ -16,6 +19,12 @@
 
 public class MaterialDialogUtils
 {
+	//Lowest contrast ratio against the dialog background, the usual minimum for large text and icons
+	private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+	//Number of steps between an accent color and plain black or white
+	private static final int ACCENT_BLEND_STEPS = 10;
+
 	/**
 	 * Each color is read from ReadyThemeManager at call time, so a builder created after a theme
 	 * change picks up the new values.
@@ -41,12 +50,15 @@
 
 	/**
 	 * Runs after createBuilder, so color is set as title and positive color after the theme values set there.
+	 * A color too close to the dialog background is shifted toward black or white first.
 	 */
 	public static MaterialDialog.Builder createColoredBuilder(Context context, int color)
 	{
+		int accentColor = getReadableAccentColor(color);
+
 		return createBuilder(context)
-				.titleColor(color)
-				.positiveColor(color);
+				.titleColor(accentColor)
+				.positiveColor(accentColor);
 	}
 
 	/**
@@ -55,10 +67,7 @@
 	 */
 	public static MaterialDialog.Builder applyErrorStyle(Context context, MaterialDialog.Builder builder)
 	{
-		return builder
-				.iconRes(R.drawable.alert_outline)
-				.titleColorRes(R.color.error)
-				.positiveColorRes(R.color.error);
+		return applyAccentStyle(context, builder, R.drawable.alert_outline, R.color.error);
 	}
 
 
@@ -93,8 +102,7 @@
 						context.startActivity(IntentUtils.createShareIntent(urlToShare));
 					}
 				})
-				.icon(new ColorDrawable(subredditColor))
-				.iconRes(R.drawable.ic_share_white_48dp);
+				.icon(createTintedIcon(context, R.drawable.ic_share_white_48dp, getReadableAccentColor(subredditColor)));
 	}
 
 	/**
@@ -103,17 +111,75 @@
 	 */
 	public static MaterialDialog.Builder applyOfflineStyle(Context context, MaterialDialog.Builder builder)
 	{
-		return builder
-				.iconRes(R.drawable.ic_cloud_off_white_24dp)
-				.titleColorRes(R.color.md_yellow_650)
-				.positiveColorRes(R.color.md_yellow_650);
+		return applyAccentStyle(context, builder, R.drawable.ic_cloud_off_white_24dp, R.color.md_yellow_650);
 	}
 
 	public static MaterialDialog.Builder applyBirthdayStyle(Context context, MaterialDialog.Builder builder)
 	{
+		return applyAccentStyle(context, builder, R.drawable.ic_cake_white_48dp, R.color.md_yellow_650);
+	}
+
+	private static MaterialDialog.Builder applyAccentStyle(Context context, MaterialDialog.Builder builder, int iconRes, int colorRes)
+	{
+		int accentColor = getReadableAccentColor(context.getResources().getColor(colorRes));
+
 		return builder
-				.iconRes(R.drawable.ic_cake_white_48dp)
-				.titleColorRes(R.color.md_yellow_650)
-				.positiveColorRes(R.color.md_yellow_650);
+				.icon(createTintedIcon(context, iconRes, accentColor))
+				.titleColor(accentColor)
+				.positiveColor(accentColor);
+	}
+
+	private static Drawable createTintedIcon(Context context, int iconRes, int color)
+	{
+		// Without mutate() the tint would leak into other uses of the same drawable resource.
+		Drawable icon = context.getResources().getDrawable(iconRes).mutate();
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return icon;
+	}
+
+	/**
+	 * Returns color itself if it stands out from the dialog background, otherwise the first blend
+	 * toward black or white that does.
+	 */
+	private static int getReadableAccentColor(int color)
+	{
+		int background = ReadyThemeManager.getDialogBackgroundColor();
+		int target = getContrast(Color.WHITE, background) > getContrast(Color.BLACK, background) ? 255 : 0;
+		int accentColor = color;
+
+		for(int step = 1; step <= ACCENT_BLEND_STEPS && getContrast(accentColor, background) < MIN_ACCENT_CONTRAST; step++)
+		{
+			accentColor = Color.argb(Color.alpha(color),
+					blendChannel(Color.red(color), target, step),
+					blendChannel(Color.green(color), target, step),
+					blendChannel(Color.blue(color), target, step));
+		}
+
+		return accentColor;
+	}
+
+	private static int blendChannel(int channel, int target, int step)
+	{
+		return channel + (target - channel) * step / ACCENT_BLEND_STEPS;
+	}
+
+	private static double getContrast(int firstColor, int secondColor)
+	{
+		double first = getLuminance(firstColor) + 0.05;
+		double second = getLuminance(secondColor) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
+	private static double getLuminance(int color)
+	{
+		return 0.2126 * toLinear(Color.red(color))
+				+ 0.7152 * toLinear(Color.green(color))
+				+ 0.0722 * toLinear(Color.blue(color));
+	}
+
+	private static double toLinear(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 }
